Every resource row in the lazy list carries a click that leads to the delete confirmation, so the list cannot be shown where resources should only be read. Let a caller ask for resource rows without that click. Existing lists must keep behaving as they do now.

In the resource mode the row always goes to ThemedSurface with a modifier from androidx.compose.foundation.a_2.d, and that modifier always receives onClick, which the header describes as a cached DeleteConfirmAction. The constructor takes only items, state and mode, so a caller that wants the resource rows has no way to leave the delete click out.

I considered giving this its own mode number. However, the header says any mode other than 0 reads EducationalResource, so mode chooses the item type, and whether a row can be deleted is a separate question. A new mode would also need its own copy of the row body for a single difference. A boolean on a second constructor says it directly. The three-argument constructor stays and passes true, so the existing construction with modes 0 and 1 in QuestionsListContent still compiles and gets the same rows.

For rows without the click I pass null as the modifier, as the comment says the announcement branch does. The last argument has to change with it: 2 goes with a supplied modifier, and 3 probably tells ThemedSurface to use its own default for the first argument as well. Passing null while keeping 2 would probably hand a raw null through. I choose the value only at the call and leave the preparation of onClick alone. The handler is then still prepared for a read-only list and simply not used, which is a small cost for not disturbing the composer calls around it.

With mode 1 and three arguments, the call gets the click modifier and 2, both now and afterwards. With mode 1 and false, it gets null and 3, while the row content is still built from the same onStartKick. With mode 0 the flag has no effect, which the field comment should state. A test should pin down that tapping a resource row does nothing when the flag is false, and still leads to the confirmation through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Supplies the per-index item body for an indexed lazy list, with mode choosing the item type.
  * Mode 0 reads items as Announcement and wraps a HomeworkLambda in ThemedSurface. Any other mode
  * reads EducationalResource and also passes a click modifier built from a cached
- * DeleteConfirmAction. The same items list and AssignmentViewModel serve every index, and index
+ * DeleteConfirmAction, unless deletable is false. The same items list and AssignmentViewModel
+ * serve every index, and index
  * goes straight to items.get, so it must lie within the list's bounds.
  */
 package app.classwork;
@@ -24,15 +25,22 @@
     public final List items;
     public final AssignmentViewModel state;
     public final int mode;
+    // False leaves the delete click off resource rows; announcement rows never have one.
+    public final boolean deletable;
 
 
     public ItemListContent(List items, AssignmentViewModel state, int mode) {
+        this(items, state, mode, true);
+    }
+
+    public ItemListContent(List items, AssignmentViewModel state, int mode, boolean deletable) {
         // The 4 passed up equals the number of parameters d takes: scope, index, composer and
         // change flags.
         super(4);
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.deletable = deletable;
     }
 
     @Override
@@ -100,10 +108,12 @@
                     HomeworkLambda onStartKick = new HomeworkLambda(this.state, 18, item);
                     // The modifier from androidx.compose.foundation.a_2.d receives the cached
                     // onClick with false, null and 7, while the announcement branch passes null
-                    // instead of any modifier.
-                    AccountScreens.ThemedSurface(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), 0L,
+                    // instead of any modifier. When deletable is false this call does the same, and
+                    // the last argument becomes 3 to go with the null.
+                    AccountScreens.ThemedSurface(
+                            deletable ? androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7) : null, 0L,
                             T.f_2.b(-1295765724, onStartKick, $composer),
-                            $composer, 384, 2);
+                            $composer, 384, deletable ? 2 : 3);
                     $composer.p(false);
                 }
                 return Unit.INSTANCE;
